The dialog button looks exactly the same while a finger is on it as it does at rest, so the user gets no visual sign that the touch has registered. While the view is pressed, its face should look pushed in. The orange layers should be darker, the glow should sit low with the darker band along the top instead of the bottom, and the pale strip should drop with it. The resting look must come back as soon as the press ends, and it must stay exactly as it is today. The shadow drawn for the parent layout does not change.

The face of this button is painted entirely in code, and every input to that painting is fixed. The border, middle, glow and highlight colors are private fields set once from hex strings, and the glow is always moved up by `shadowOffset`. Nothing in the painting asks whether the view is pressed. The platform tracks a pressed state for every view, but here it never reaches a pixel.

There are two causes, and both need attention. The first is that `draw` has only one look to paint. The second is that a change of pressed state doesn't by itself repaint a view that draws its own content. `setPressed` refreshes the drawable state, which helps a view whose background is a state list, but this face isn't a drawable. If I only read `isPressed` inside `draw`, the pressed look would appear when something else happened to trigger a repaint, and it could linger after release.

The hook for the second cause is `drawableStateChanged`. I override it, call the superclass first, then compare `isPressed` with a stored `facePressed` flag and call `invalidate()` only when they differ. The comparison matters because the same callback also fires for focus, selection, enabled and window focus changes, none of which alter this face. The view is on a software layer and blurs two shapes, so a needless repaint costs more than usual.

One trap with that override is construction order. The `View` constructor could refresh the drawable state before this class has run its own field initializers, and at that point any object field would still be null. The override therefore touches only the boolean and framework methods, never the color objects. A boolean reads as false before initialization, which is also the correct starting value.

For the colors, I considered adding four more loose fields and choosing between each pair where it is used. That repeats the same condition four times and makes it easy to switch three layers and forget the fourth. I prefer to group the four colors of one look in a small private class, `FaceColors`, with a `normalColors` and a `pressedColors` instance. `draw` picks one instance before it paints the border, and every later layer reads from that choice. The normal instance carries over the present values `#FF9B00`, `#FFA928`, `#FFD04D` and `#FFDF69` unchanged.

The pressed values are the normal ones with each channel scaled to about 88 percent, which gives `#E08800`, `#E09523`, `#E0B744` and `#E0C45C`. That keeps the hue and the contrast between layers. A translucent dark overlay on top would need less code, but it would also tint whatever `super.draw` paints if it went last, and it would leave the lighting unchanged. Writing the colors out also lets a designer adjust one layer on its own.

Darkening alone reads as a dimmer button rather than a pushed one, so the lighting has to move as well. Today the glow is raised by `shadowOffset`, which leaves a band of the middle color along the bottom and makes the face look raised. While pressed I shift the glow down by the same distance, so the band appears along the top. The highlight strip moves down by `shadowOffset` too; otherwise the glow's top edge would come close to a strip that hasn't moved.

Suppose one design unit is one pixel, the view is 300 by 110, `innerInset` is 4 and `highlightInset` is 23. With `shadowOffset` at 9, the present glow rectangle runs from top -5 to bottom 97, pressed or not, in `#FFD04D`. Under the new code the resting rectangle is still -5 to 97 in the same color. While pressed it runs from 13 to 115 in `#E0B744`. The bottom edge at 115 lies below the view, but the clip applied before the middle fill already exists to contain a glow that spreads past its shape.

With the same numbers, the strip runs from top 27 to bottom 50 today. At rest I add a shift of zero, so those values stay as they are. While pressed it runs from 36 to 59 and keeps its height of 23 and its left and right edges at 27 and 273. On a button much shorter than this the lowered strip would crowd the bottom edge, but the 53-unit corner radius suggests that real buttons are at least about 106 units tall, so this is probably not a practical concern.

I leave the shadow alone on purpose. The enclosing layout holds this view as `buttonView` and calls `drawShadow` on it with its own width and height, so the shadow belongs to the parent's drawing. Invalidating this view probably doesn't make the parent record that drawing again, so a shadow that depended on the pressed state could get out of step with the face. Keeping it constant also means the signature and the result of that call stay as they are.

The press also has to reach this view. A view group forwards its pressed state to children that aren't clickable themselves, so a clickable layout around the button should deliver it without further work. Whether that layout is the clickable one still has to be checked. If the click listener sits on this view directly, the state arrives through normal touch handling. Either way there is nothing new to call, because the existing pressed state is the whole interface.

A test should render the view into a bitmap at rest, set it pressed and render again, then release it and render a third time. The first and third images should be identical and the second should differ, with a darker area near the top of the face. A second check should confirm that changing the pressed state requests a repaint, while a state change that leaves it alone, such as selection, doesn't do so through this override. The shadow should be rendered in both states and compared for equality. Exact pixel values in the glow are poor assertions, because the 20-pixel blur mixes neighboring layers.

@@ -2,6 +2,8 @@
  * Paints a rounded, layered orange button face in code. draw stacks a white base and an orange
  * border ring. Then, clipped to a cached rounded path, it adds a middle fill, a blurred glow
  * shifted upward and a pale highlight strip near the top, before letting View draw the rest.
+ * While the view is pressed, the face uses darker colors, the glow is shifted downward instead
+ * and the strip sits lower, so that the button looks pushed in.
  * drawShadow is called by the parent layout and uses the same paint and rect fields, so each
  * method resets the paint first. Sizes are design units scaled to pixels once, when the view is
  * created.
@@ -25,11 +27,33 @@
     private val rect = RectF()
     private var path: Path? = null
     private var backgroundColor = Color.WHITE
-    private var borderColor = Color.parseColor("#FF9B00")
     private var shadowColor = Color.parseColor("#22000000")
-    private var middleColor = Color.parseColor("#FFA928")
-    private var glowColor = Color.parseColor("#FFD04D")
-    private var highlightColor = Color.parseColor("#FFDF69")
+
+    // The colors of the orange layers for one look of the face.
+    private class FaceColors(
+        val border: Int,
+        val middle: Int,
+        val glow: Int,
+        val highlight: Int
+    )
+
+    private val normalColors = FaceColors(
+        border = Color.parseColor("#FF9B00"),
+        middle = Color.parseColor("#FFA928"),
+        glow = Color.parseColor("#FFD04D"),
+        highlight = Color.parseColor("#FFDF69")
+    )
+
+    // The normal colors with every channel scaled to about 88%.
+    private val pressedColors = FaceColors(
+        border = Color.parseColor("#E08800"),
+        middle = Color.parseColor("#E09523"),
+        glow = Color.parseColor("#E0B744"),
+        highlight = Color.parseColor("#E0C45C")
+    )
+
+    // The pressed state that the face was last asked to show.
+    private var facePressed = false
     private var shadowOffset = ViewLayouts.toPixelsScaled(9f).toFloat()
     private var strokeInset = ViewLayouts.toPixelsScaled(2f).toFloat()
     private var cornerRadius = ViewLayouts.toPixelsScaled(53f).toFloat()
@@ -42,6 +66,17 @@
         // A software layer is needed because BlurMaskFilter, used for the glow, does not render on
         // hardware-accelerated canvases.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    // The face is not a drawable, so a change of the pressed state does not repaint it by itself.
+    // This may run from the View constructor, before the fields of this class are initialized, so
+    // it must not touch any object field.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (facePressed != isPressed) {
+            facePressed = isPressed
+            invalidate()
+        }
     }
 
     private fun buildRoundedPath(
@@ -118,7 +153,8 @@
         rect.set(0f, 0f, width, height)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        paint.color = borderColor
+        val colors = if (facePressed) pressedColors else normalColors
+        paint.color = colors.border
         rect.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset)
         canvas.drawRoundRect(
             rect,
@@ -139,7 +175,7 @@
         // The clip keeps the blurred glow, whose blur spreads past its rect, inside the inner
         // shape.
         canvas.clipPath(clipPath)
-        paint.color = middleColor
+        paint.color = colors.middle
         rect.set(innerInset, innerInset, width - innerInset, height - innerInset)
         canvas.drawRoundRect(
             rect,
@@ -151,25 +187,29 @@
         // The mask filter stays set for the highlight below, so both are blurred with a 20 px
         // radius.
         paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-        paint.color = glowColor
-        // Shifting the glow up by shadowOffset leaves a band of middleColor showing along the
-        // bottom.
-        rect.set(innerInset, innerInset - shadowOffset, width - innerInset, height - innerInset - shadowOffset)
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius - innerInset,
-            cornerRadius - innerInset,
-            paint
-        )
-
-        paint.color = highlightColor
+        paint.color = colors.glow
+        // Shifting the glow by shadowOffset leaves a band of the middle color showing: along the
+        // bottom at rest, which looks raised, and along the top while pressed, which looks pushed
+        // in.
+        val glowShift = if (facePressed) shadowOffset else -shadowOffset
+        rect.set(innerInset, innerInset + glowShift, width - innerInset, height - innerInset + glowShift)
+        canvas.drawRoundRect(
+            rect,
+            cornerRadius - innerInset,
+            cornerRadius - innerInset,
+            paint
+        )
+
+        paint.color = colors.highlight
         // The strip starts highlightInset in from the inner edges and is highlightInset tall; its
-        // corner radius of highlightInset gives fully rounded ends.
+        // corner radius of highlightInset gives fully rounded ends. While pressed it sits
+        // shadowOffset lower, following the glow.
+        val highlightShift = if (facePressed) shadowOffset else 0f
         rect.set(
             innerInset + highlightInset,
-            innerInset + highlightInset,
+            innerInset + highlightInset + highlightShift,
             width - innerInset - highlightInset,
-            innerInset + highlightInset * 2f
+            innerInset + highlightInset * 2f + highlightShift
         )
         canvas.drawRoundRect(
             rect,
